Every successful save in these form tests asks the test server for the stored tasks twice: once to count them and again to read the single task. That doubles the server traffic on the path all five save tests share. The stored tasks should be read once per save and checked from that one result. When the count check fails, it should also show what the server stored.

The save helper runs in every successful form test. It taps btn_save, waits until the activity is finishing and checks the toast. It then calls tasks(typeId) twice: first to assert that exactly one task is stored, then again to take element 0. tasks probably queries the test server each time rather than reading a local copy, so every save pays for two reads where one would do. This helper is the common path for the shouhao, tongxunlu, fujing, qunAdd and zhineng tests, so the extra read happens in each of them.

There is a second weakness in the same lines. Because the two reads are separate, the count that is asserted and the object that is then inspected need not come from the same snapshot. A late duplicate post landing between the two calls would be counted by neither check consistently. Reading once and checking that single result makes the count and the fields refer to the same stored state.

The result of tasks supports size() and getJSONObject(int), and the refused test calls isEmpty() on it, so it is probably fastjson's JSONArray. I will hold it in a local of that type, which needs an import next to the existing JSONObject one. I considered keeping the two calls and only reordering them, but that leaves both the cost and the split snapshot in place. A single read is the smallest change that fixes both.

While the array is in hand, I can pass its toJSONString() as the message of the count assertion. The check itself stays exactly as strict: it still demands one task. What changes is that a failure now prints what the server actually stored, for example two copies of the same typeId "1" task or an empty array, instead of only "expected 1 but was 2". The existing comment about a second post failing here stays true. I will add a short comment saying why the read happens once, so nobody splits it again.

Take shouhaoSavesNumberSearchTask as an example. Today, after the form finishes, the server is asked twice for typeId "1" tasks and the second answer is the one whose devices "11" and phones are checked. With the new lines it is asked once, the size 1 is asserted on that array, and element 0 of the same array is returned for the devices, priority, sexFlag, count, rate and param1 checks. If the server had stored two tasks, the old message would give only the counts. The new one includes both stored objects. The refused test already makes a single call and needs nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.jindouyun.App;
 import com.yy.jindouyun.R;
@@ -92,9 +93,13 @@
 		// finishing; reading them earlier could see neither.
 		TestSupport.waitUntil(a::isFinishing);
 		assertEquals("保存成功", TestSupport.latestToast());
-		// Exactly one stored task is required, so a second post of the same form would fail here.
-		assertEquals(1, tasks(typeId).size());
-		JSONObject t = tasks(typeId).getJSONObject(0);
+		// The stored tasks are read once, so the count and the fields below come from the same
+		// answer and the server is asked once per save instead of twice.
+		JSONArray stored = tasks(typeId);
+		// Exactly one stored task is required, so a second post of the same form would fail here,
+		// and the message shows what was stored instead.
+		assertEquals(stored.toJSONString(), 1, stored.size());
+		JSONObject t = stored.getJSONObject(0);
 		assertEquals("11", t.getString("devices"));
 		return t;
 	}
